AesCipher's hex helpers convert text with the platform's default charset, so non-ASCII text such as Chinese can come back garbled when the default is not UTF-8 or differs between writer and reader. Callers need a way to pick the charset explicitly for both directions.

Today encryptToHex turns the text into bytes with text.getBytes(), and decryptHex rebuilds it with new String(plain). Both use the default charset of whatever JVM runs them. The round trip works only when that default can represent the text and is the same at both ends. The program does round-trip a string like "车主 carman 42", so this matters. Where the default is UTF-8, the two Chinese characters take 3 bytes each. With the 10 ASCII characters of " carman 42" that makes 16 bytes. PKCS5 pads this to 32 ciphertext bytes, which is 64 hex characters. Where the default is ISO-8859-1, each Chinese character becomes a single '?'. That gives 12 bytes, one 16-byte block and 32 hex characters, and decryptHex returns "?? carman 42". Nothing reports the loss.

I do not want to change the existing one-argument methods. Stored hex may already depend on their default-charset behaviour, and the decryptHex comment documents that pairing. So I am adding two-argument forms, encryptToHex(String, String) and decryptHex(String, String), that take a charset name. They mirror the originals: getBytes(charsetName) on the way in, new String(plain, charsetName) on the way out. Each forwards to encrypt or decrypt with getKey(). I use a charset name rather than a Charset object because the String-based getBytes and String constructors fit the file's catch-all style. An unsupported name throws UnsupportedEncodingException, and the existing catch turns it into null like every other failure. The new encryptToHex returns bytesToHex of the encrypt result directly. That is safe because encrypt either returns the doFinal result or throws.

Edge cases follow the same null contract as the originals. A null text, a null charset name, an unknown charset name, a non-hex pair or bad padding all yield null rather than an exception. The key, IV, cipher mode and hex format stay exactly as they are. The same plaintext bytes therefore give the same hex whichever overload produced them: encryptToHex(s, "UTF-8") matches encryptToHex(s) on a UTF-8 default.

A test should round-trip "车主 carman 42" through both new methods with "UTF-8" and check that the hex is 64 characters long. It should also check that decryptHex(hex, "no-such-charset") and encryptToHex(null, "UTF-8") return null.

@@ -48,6 +48,23 @@
   }
 
   /**
+   * Like decryptHex(String), but decodes the plaintext with the named charset. An unknown or
+   * null charset name also ends in a null result.
+   */
+  public static String decryptHex(String hex, String charsetName)
+  {
+    try
+    {
+      byte[] plain = decrypt(getKey(), hexToBytes(hex));
+      return new String(plain, charsetName);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * A null text throws NullPointerException inside the try, so it also ends in a null result.
    */
   public static String encryptToHex(String text)
@@ -64,6 +81,22 @@
     if (encrypted != null)
       return bytesToHex(encrypted);
     return null;
+  }
+
+  /**
+   * Like encryptToHex(String), but encodes the text with the named charset. A null text or an
+   * unknown or null charset name ends in a null result.
+   */
+  public static String encryptToHex(String text, String charsetName)
+  {
+    try
+    {
+      return bytesToHex(encrypt(getKey(), text.getBytes(charsetName)));
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
   }
 
   /**
